The service charge settings screen spells out its include/add pricing choice several times over: the order of the picker entries, the position-to-type rule, the type-to-position rule and the row label are all written separately and only agree by convention. The rule that refreshes the save action is likewise repeated for the switch, the percentage field and the pricing row. Reordering or rewording a choice means finding every copy, and a missed one saves the wrong pricing type without any error. State each rule once, with no change to what users see or what gets saved.

The screen offers two ways to price a service charge, and the code describes that pair in four places. The setup code adds two strings to a list, included first and added second. The position handler turns 0 into PRICE_INCLUDED and anything else into PRICE_ADD. The picker launch turns the type back into 0 or 1. The controller picks a row label from the type. Nothing connects these four except that whoever wrote them kept the same order in mind.

That is the real weakness. If someone swaps the two add calls so the picker lists the added choice first, everything still compiles. The user then taps the first entry, position 0 arrives, and the handler selects PRICE_INCLUDED, the opposite of what was tapped. The row label would show the mismatch, but only to someone who looks at it before saving. For a setting that affects how prices are charged, I want the order to exist in one place.

The labels add to the risk. The picker uses oc_label_add_service_charge_to_item_price while the row uses oc_label_add_service_charge_to_price, and the included pair is similarly close. They sit far apart in the class, so it is easy to change one and think the job is done, or to use the wrong one. Having the picker label and the row label side by side for each choice makes the difference visible and deliberate.

My answer is a small private enum, PricingOption, with INCLUDED and ADDED. Each constant carries its TaxPriceType, its picker label and its row label, and its ordinal is its position in the picker. The list of labels is built by walking values(), so the order of the constants is the order of the entries. Two lookups, at for a position and of for a type, replace the scattered conditionals.

I considered putting the labels on TaxPriceType itself, but that type belongs to the domain package and is probably used by other tax settings with their own wording. Tying it to this screen's string resources would push presentation concerns the wrong way. Named constants for 0 and 1 would be a lighter touch, but they leave the list order and the row label as separate statements, which is most of the problem.

I keep PricingTypeController rather than folding it into the activity. It already owns the selected type and the row, so it is the natural owner of the picker labels and the selected position too. The separate pricingOptions field on the activity then has no reason to exist. The labels are still resolved when the controller is constructed, which is the same point in setup as today, so the picker receives the same strings at the same stage.

One tempting simplification is to store a PricingOption in the controller instead of the raw TaxPriceType. I avoid it. The current label rule treats every type other than included as added, which suggests the domain type may hold further values. Collapsing such a value to ADDED would make getPricingType return PRICE_ADD instead of what was set, and that could alter both the change check and what is saved. The controller therefore keeps the exact type it is given and only derives an option for labels and position.

The fallbacks need the same care. Today only position 0 means included, and every other number means added, including values outside the list. The at lookup compares with INCLUDED.ordinal() and otherwise returns ADDED, so it never indexes into values() and cannot throw for an odd number. The generated subclass hands over the picker's SELECTED_OPTION extra as a plain int, so I prefer to preserve this tolerance rather than tighten it as a side effect.

Null handling stays put as well. The controller assigns the type first and then calls equals on it, so a null type fails there with a NullPointerException. The of lookup also calls equals on the incoming type, after the same assignment, so the failure is unchanged. Writing it with an identity comparison would look harmless but would quietly show a null type as added, which hides a bad value behind a plausible label.

Take position 1 as an example. Under the present lines the comparison with 0 is false, the type becomes PRICE_ADD, the row shows oc_label_add_service_charge_to_price, and the next picker launch computes 1. Under the new lines at(1) gives ADDED, whose type is PRICE_ADD and whose row label is that same resource, and the selected position is the ordinal of ADDED, again 1.

Position 0 and a stray value behave the same way. Position 0 gives PRICE_INCLUDED and oc_label_service_charge_included both before and after, and reopening the picker preselects 0. A stray value such as 5 gives PRICE_ADD today because it is not 0, and at(5) returns ADDED for the same reason. The first entry remains the include wording and the second the add wording, since INCLUDED is declared first.

The other repetition is the save action. The switch listener, the text watcher and the pricing handler each pass hasChanges() to setActionEnabled on the action bar. It is one line, but it is a rule of this screen: any input the user can alter must re-evaluate the action. I give it a name, updateActionEnabled, and let all three paths call it. The pricing handler still sets the type before refreshing, so the check reads the new choice.

The visible surface does not move. onPricingTypeChanged stays public with its int parameter, and the generated subclass keeps calling initViews and handlePickerResult with the same arguments. Everything new is private to this activity. The comment about position 0 moves to the lookup that now holds the rule, and the controller's description mentions the labels and position it serves, so neither comment is left describing code that has gone.

A test should pin the round trip: selecting position 0 or 1 must preselect that same position when the picker opens again, with the matching row label and price type. It should also fix the order of the two picker entries and check that a position other than 0 or 1 still means added. For the action state, changing each of the three inputs in turn should re-evaluate whether saving is enabled. These checks describe behaviour that holds today, so they should pass both before and after the change.

@@ -44,7 +44,6 @@
      */
     private Tax serviceCharge;
 
-    private ArrayList<String> pricingOptions;
     private PricingTypeController pricingController;
 
     protected void initViews() {
@@ -64,7 +63,7 @@
         activeSwitch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                actionBar.setActionEnabled(hasChanges());
+                updateActionEnabled();
             }
         });
 
@@ -82,13 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                actionBar.setActionEnabled(hasChanges());
+                updateActionEnabled();
             }
         });
 
-        pricingOptions = new ArrayList<>();
-        pricingOptions.add(getString(R.string.oc_label_include_service_charge_in_item_price));
-        pricingOptions.add(getString(R.string.oc_label_add_service_charge_to_item_price));
         // Starts as included so the row has a label before any Tax arrives.
         pricingController = new PricingTypeController(pricingRow, TaxPriceType.PRICE_INCLUDED);
 
@@ -154,12 +150,16 @@
     }
 
     public void onPricingTypeChanged(int position) {
-        // Position 0 maps to included; any other position maps to added.
-        final TaxPriceType type = (position == 0)
-                ? TaxPriceType.PRICE_INCLUDED
-                : TaxPriceType.PRICE_ADD;
-        pricingController.setPricingType(type);
-
+        pricingController.setPricingType(PricingOption.at(position).type);
+
+        updateActionEnabled();
+    }
+
+    /**
+     * Enables the save action only while hasChanges reports a change. Every input the user can
+     * alter (switch, percentage, pricing type) calls this after its value has changed.
+     */
+    private void updateActionEnabled() {
         actionBar.setActionEnabled(hasChanges());
     }
 
@@ -189,8 +189,8 @@
     void showPricingPicker() {
         OcListPickerActivity_.intentBuilder(this)
                 .title(getString(R.string.oc_title_item_pricing))
-                .options(pricingOptions)
-                .selectedOption(pricingController.getPricingType().equals(TaxPriceType.PRICE_INCLUDED) ? 0 : 1)
+                .options(pricingController.getOptionLabels())
+                .selectedOption(pricingController.getSelectedPosition())
                 .hint(getString(R.string.oc_label_service_charge_pricing_hint))
                 .startForResult(4098);
     }
@@ -206,15 +206,61 @@
     }
 
     /**
+     * The pricing choices in the order the picker lists them; the ordinal of a choice is its
+     * position there. Each choice ties a price type to its picker label and its row label.
+     */
+    private enum PricingOption {
+        INCLUDED(
+                TaxPriceType.PRICE_INCLUDED,
+                R.string.oc_label_include_service_charge_in_item_price,
+                R.string.oc_label_service_charge_included),
+        ADDED(
+                TaxPriceType.PRICE_ADD,
+                R.string.oc_label_add_service_charge_to_item_price,
+                R.string.oc_label_add_service_charge_to_price);
+
+        final TaxPriceType type;
+        final int pickerLabelId;
+        final int rowLabelId;
+
+        PricingOption(TaxPriceType type, int pickerLabelId, int rowLabelId) {
+            this.type = type;
+            this.pickerLabelId = pickerLabelId;
+            this.rowLabelId = rowLabelId;
+        }
+
+        /**
+         * Returns the choice at a picker position; any position other than that of INCLUDED
+         * maps to ADDED.
+         */
+        static PricingOption at(int position) {
+            return position == INCLUDED.ordinal() ? INCLUDED : ADDED;
+        }
+
+        /**
+         * Returns the choice that presents a price type; any type other than included is
+         * presented as ADDED.
+         */
+        static PricingOption of(TaxPriceType type) {
+            return type.equals(INCLUDED.type) ? INCLUDED : ADDED;
+        }
+    }
+
+    /**
      * Holds the selected pricing type and keeps the row's label in step with it; hasChanges and
-     * showPricingPicker read from here.
+     * showPricingPicker read from here. Also supplies the picker's labels and selected position.
      */
     private class PricingTypeController {
 
+        private final ArrayList<String> optionLabels = new ArrayList<>();
         private OcTitleContentRowView pricingRow;
+        // Kept exactly as given, since hasChanges compares it with the type of the baseline.
         private TaxPriceType pricingType;
 
         public PricingTypeController(OcTitleContentRowView rowView, TaxPriceType type) {
+            for (PricingOption option : PricingOption.values()) {
+                optionLabels.add(getString(option.pickerLabelId));
+            }
             pricingRow = rowView;
             setPricingType(type);
         }
@@ -226,11 +272,15 @@
         public void setPricingType(TaxPriceType type) {
             this.pricingType = type;
 
-            // Any type other than included gets the added-to-price label.
-            final int stringId = type.equals(TaxPriceType.PRICE_INCLUDED)
-                    ? R.string.oc_label_service_charge_included
-                    : R.string.oc_label_add_service_charge_to_price;
-            pricingRow.setContent(stringId);
+            pricingRow.setContent(PricingOption.of(type).rowLabelId);
+        }
+
+        public ArrayList<String> getOptionLabels() {
+            return optionLabels;
+        }
+
+        public int getSelectedPosition() {
+            return PricingOption.of(pricingType).ordinal();
         }
     }
 }
